The game screen has a level field, but the computer ignores whatever the player types there and always plays at full strength: it blocks the player's best threat whenever that threat outscores its own best attack. Beginners have no way to get an easier opponent. The level typed into the field should decide how strong the computer plays from its next move on, with 5 as today's full strength and 1 as the easiest. Empty or unusable input should keep today's behaviour, and out-of-range numbers should be pulled into 1 to 5.

Right now `onCreate` looks up the level `EditText` into a local variable, `editText`, and never reads it again. The difficulty control is on screen but does nothing. The computer's strength comes from one comparison in `AiHandler.handleMessage`. After the scan over empty cells, it plays the defense point only when `bestDefense` is strictly greater than `bestAttack`. Otherwise it plays the attack point. Nothing else varies between games.

That comparison is the natural place for a difficulty setting, because it is already where the computer decides between pressing its own line and blocking the player. An easier opponent is one that blocks less eagerly. I will give each level below the top one more point of slack. The defense score then has to beat the attack score by more than that slack before the computer blocks. With `MIN_LEVEL` 1 and `MAX_LEVEL` 5, the slack is `MAX_LEVEL - level`, so level 5 has slack 0 and keeps exactly today's rule.

Here is an example. Suppose a move's best attack score is 4 and its best defense score is 5. Today, and at level 5, 5 <= 4 is false, so the computer plays the defense point. At level 3 the slack is 2. The test becomes 5 <= 6, so the computer plays the attack point and leaves the threat open. The same happens with defense 6, since 6 <= 6. Only a defense score of 7 or more makes it block. At level 1 the slack is 4, so the defense score has to exceed the attack score by five before the computer reacts.

I considered a random element instead, such as sometimes picking a weaker cell. The comparison already encodes the computer's priorities, and shifting it gives play that is reproducible for any given board. A random choice would also make the existing single-player tests flaky. They assert which cell white takes after a given opening, for example that the piece lands on row 5, column 4 or column 9.

The field has to be read on the main thread, because a view belongs there. The AI runs on the `computerAi` HandlerThread. The only place the AI is started is `uiHandler` case 1, which runs on the main thread when the board reports white's turn. So that is where I read the level. I then pass it to the AI thread in `arg1`, using `aiHandler.obtainMessage(0, readLevel(), 0).sendToTarget()` in place of `sendEmptyMessage(0)`. Reading the field on every white turn means a change typed mid-game takes effect from the computer's next move. No separate apply action is needed.

The reading goes into a new method, `readLevel`, next to the other fields, and the view becomes a field called `levelInput`. The method trims the text. If it is empty, it returns `MAX_LEVEL`. If it is not an integer, it catches the `NumberFormatException` and also returns `MAX_LEVEL`. Otherwise it clamps the number into 1 to 5, so "0" gives 1 and "9" gives 5. Treating blank and garbage input as full strength keeps a player who never touches the field on the same game as today. It also means the parse can never throw on the main thread inside the handler.

The `AiHandler` javadoc currently says that `what` and the arguments are ignored, and that stops being true. From now on `arg1` carries the level. To stay safe for anything that still posts a bare message to `aiHandler`, the handler treats an `arg1` outside 1 to 5 as `MAX_LEVEL`. That includes the 0 that an empty message carries. So an empty message keeps meaning "play white at full strength", and I will rewrite the javadoc to say exactly that. Tests that post runnables to `aiHandler` are unaffected, because a runnable does not go through `handleMessage`.

I need to check the edge case where no empty cell remains. Both best values then stay at -10 and both points stay at row 0, column 0. With any slack, -10 <= -10 plus slack still chooses the attack point, which is the same cell, so nothing changes there. Adding at most 4 to a score cannot overflow.

The `pendingBoardReset` handling under `synchronized (board)` comes after the move is chosen, and I leave it alone. The level only changes which cell is passed to `putPiece`, not when or how the undo runs. The GDT and TT reward payouts do not touch the level either. A board reset keeps whatever is typed in the field, which I think is what a player expects.

Two comments need fixing. The Chinese comment above the decision describes the old rule, so I will reword it to say the attack point is played when the defense score does not exceed the attack score plus the difficulty slack. The English comment with the 5/5 and 4/5 examples should say those hold at `MAX_LEVEL` and add a level-3 example. The `onCreate` line also gets a short note that the field is read again on every white turn.

One thing I cannot confirm from the activity alone is the layout's initial content for `R.id.level`. If the field starts empty, which seems probable given how the existing tests play, they still see full-strength moves. If it carried preset text, that value would now take effect.

For tests, I would pin down the following. With the field empty, white still answers the existing openings exactly as before. With "1" typed, a position where the player's defense score beats the computer's attack score by a small margin gets the attack point instead of the block. Text such as "abc" or "12" plays like level 5 and like 5 respectively. Sending a bare `sendEmptyMessage(0)` to `aiHandler` plays as full strength.

@@ -68,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single);
 
-        final EditText editText = findViewById(R.id.level);
+        // Read again on every white turn, so a new level applies from the computer's next move.
+        levelInput = findViewById(R.id.level);
         gameView = findViewById(R.id.game_view);
         TextView blackTv = findViewById(R.id.tv_label_black);
         blackLabel = findViewById(R.id.tv_black);
@@ -116,9 +117,36 @@
     public GameBoard board;
     public MoveEvaluator evaluator;
     public Handler aiHandler;
-
-    /**
-     * Every message is treated as "play white now"; what and the arguments are ignored.
+    /**
+     * The difficulty the player types; only read on the main thread through readLevel.
+     */
+    public EditText levelInput;
+
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Empty or non-numeric text gives MAX_LEVEL, the full strength the computer always played
+     * at; numbers outside the range are clamped, e.g. "0" gives 1 and "9" gives 5.
+     */
+    public final int readLevel() {
+        String text = levelInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return MAX_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MAX_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Every message is treated as "play white now"; what and arg2 are ignored and arg1 is the
+     * level. An arg1 outside MIN_LEVEL..MAX_LEVEL, such as the 0 of an empty message, plays at
+     * MAX_LEVEL.
      */
     public class AiHandler extends Handler {
 
@@ -128,6 +156,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            int level = msg.arg1;
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                level = MAX_LEVEL;
+            }
+            // Each level below MAX_LEVEL lets the defense score exceed the attack score by one
+            // more point before the computer blocks, so lower levels leave more threats open.
+            int defenseSlack = MAX_LEVEL - level;
             // Fills attackScores and defenseScores, each an int[4] per cell with one score per
             // direction, for the current grid.
             evaluator.evaluate(board.grid);
@@ -181,12 +216,14 @@
                     }
                 }
             }
-            // 防守分不高于进攻分时走进攻点
+            // 防守分不超过进攻分加难度让分时走进攻点
             int moveRow = defenseRow;
             int moveCol = defenseCol;
-            // Equal scores favour attack: attack 5 and defense 5 play the attack point, while
-            // attack 4 and defense 5 play the defense point.
-            if (bestDefense <= bestAttack) {
+            // At MAX_LEVEL the slack is 0 and equal scores favour attack: attack 5 and defense 5
+            // play the attack point, while attack 4 and defense 5 play the defense point. At
+            // level 3 the slack is 2, so attack 4 and defense 6 still play the attack point and
+            // only defense 7 or more plays the defense point.
+            if (bestDefense <= bestAttack + defenseSlack) {
                 moveRow = attackRow;
                 moveCol = attackCol;
             }
@@ -236,8 +273,10 @@
                     refreshTurn(board);
                     // This is the only place the AI is started, so the computer moves only after
                     // the board reports a turn change to white.
+                    // The level is read here on the main thread, where the field may be touched,
+                    // and carried to the AI thread in arg1.
                     if (board.currentTurn == whitePlayer.type) {
-                        aiHandler.sendEmptyMessage(0);
+                        aiHandler.obtainMessage(0, readLevel(), 0).sendToTarget();
                     }
                     break;
                 case 2:
